A call can only start with the speaker off. Code that starts the call service, whether by call id or by menu id, has no way to ask for the speaker. The user has to press the speaker toggle after every call starts, even when they have just chosen a hands-free call. Callers should be able to request the speaker when they start the service. That request should apply to the call it starts and to no later call in the same service. Existing callers that don't ask should behave exactly as today.

Today the only way to turn the speaker on is onSpeakerToggled. It flips the flag in callEvent and then runs updateSpeakerState, which routes audio and tells the attached controller. The two static starters build an intent with "call_id", or with "menu_id" and "voicemail_reason", and start the service. Neither has a place for a speaker choice, so the first seconds of every call run on the earpiece or whatever the router picks.

Setting the speaker flag when the command arrives is not enough. In onCallStarted, the listener calls callEvent.reset() and setEnded(false) before storing the call. The comment there says a new call must not inherit the previous call's flags, so reset probably clears the speaker flag too. A choice applied in onStartCommand would then be wiped as soon as the call actually starts. The command can also arrive long before that point: loadCall and the create task probably do their work asynchronously, and a create while another call is current waits behind endCallThen.

So I keep the request as pending state on the service and apply it right after the reset in onCallStarted. If the flag is set and callEvent does not already report the speaker as on, I use the existing toggleSpeaker and then call updateSpeakerState. That reuses the same path as the user's own toggle: the router moves to the speaker, and a controller that is already attached gets onSpeakerChanged(true). If the controller attaches later, setCallController gives it the callEvent listener, so it should read the current flag from there. I clear the pending flag before applying it, so it is used exactly once. A later call started in the same service, for example one loaded from a push, goes back to the normal reset behaviour.

I considered putting the choice on the call manager next to menuId and voicemailReason. That would cover only the menu path, and it would mix a local audio preference into the object that talks to the server. Keeping it on the service fits better, because mute and speaker already live here in callEvent and updateSpeakerState.

The public entry points stay compatible. startWithCallId(context, callId) and startWithMenu(context, menuId, voicemailReason) remain and delegate to new overloads with an extra boolean, passing false. UjetIncomingCallActivity and ChannelFragment therefore behave as before. So does InCallPresenterImpl's deflection start with "deflected": its intent now carries speaker_on false, the pending flag stays false, and onCallStarted does exactly what it did before. The extra key is a plain string literal like the existing ones, which matches how this file names its extras.

In onStartCommand I read the extra in two places. One is the call id branch just before loadCall. The other is the create branch, next to where menuId and voicemailReason are stored on the call manager. I deliberately do not touch the flag in the "Already creating a call" branch, because that command is a duplicate and should not overwrite the choice made by the first one. The invalid-argument branch does not touch it either. The extra defaults to false, so an intent built elsewhere without it clears any earlier pending request when it starts a call.

Here is an example. Take startWithMenu(context, 12, null, true) on a fresh service. Today no such overload exists, and the call comes up with whatever speaker state reset leaves, most likely off. With the change, onStartCommand sets the pending flag, the create task runs, and onCallStarted resets callEvent, clears the flag and then turns the speaker on; updateSpeakerState calls routeToSpeaker. A second example is startWithCallId(context, 40) through the old two-argument method. The extra is false, nothing is pending, and onCallStarted runs as it does today with no extra route change.

Voicemail is an edge case. A voicemail started with the speaker requested gets it too, which seems right, since the user is talking into the phone either way. Another edge case is a loadCall for an id that is already current. If that does not lead to onCallStarted, the request stays pending until the next started call. Whether loadCall re-fires onCallStarted for the same id still has to be checked. Even if it does not, the worst outcome is that the next call in that service starts on the speaker, which the user did ask for. Bluetooth needs no special handling, because turning the speaker on routes to the speaker regardless of headsets, exactly as the manual toggle does.

A test in CallServiceTest should pin this down. It should send a start command with speaker_on true, drive the call manager listener's onCallStarted, and assert that callEvent reports the speaker on and the controller saw onSpeakerChanged(true). It should then start a second call through onCallStarted and check that the speaker is not forced on again. A third case should use the old three-argument starter and assert that the speaker state is untouched.

No other part of the class needs to change. onDestroy does not have to clear the pending flag, because the service instance is gone afterwards and, with START_NOT_STICKY, a new start command builds a fresh one for the next call.

@@ -115,6 +115,12 @@
     private int voicemailCallId;
     /* Voicemail state: 0 none, 1 started, 2 connecting, 3 recording, 4 recorded */
     private int voicemailState;
+    /**
+     * Set from the start command when the caller asks for the speaker. onCallStarted applies it
+     * to the next started call and then clears it, so later calls in the same service start with
+     * the usual speaker state.
+     */
+    private boolean speakerOnStart;
 
     private final CallManager.Listener callManagerListener = new CallManager.Listener() {
         @Override
@@ -126,6 +132,15 @@
             // Reset the related states and event
             callEvent.reset();
             callEvent.setEnded(false);
+            // The speaker choice from the start command is applied after the reset above and is
+            // used only once.
+            if (speakerOnStart) {
+                speakerOnStart = false;
+                if (!callEvent.isSpeakerOn()) {
+                    callEvent.toggleSpeaker();
+                }
+                updateSpeakerState();
+            }
             localRepository.setCall(call2);
             localRepository.getRateRepository().clear();
 
@@ -364,9 +379,21 @@
      * @param callId  Call id provided to be connected
      */
     public static void startWithCallId(@NonNull Context context, int callId) {
+        startWithCallId(context, callId, false);
+    }
+
+    /**
+     * Start call service with call id
+     *
+     * @param context   Context using to start call service
+     * @param callId    Call id provided to be connected
+     * @param speakerOn True to start the call with the speaker on
+     */
+    public static void startWithCallId(@NonNull Context context, int callId, boolean speakerOn) {
         // onStartCommand reads this extra and gives a positive call id priority over a menu id.
         Intent intent = new Intent(context, UjetCallService.class);
         intent.putExtra("call_id", callId);
+        intent.putExtra("speaker_on", speakerOn);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -379,11 +406,25 @@
      */
     public static void startWithMenu(@NonNull Context context,
                                      int menuId, String voicemailReason) {
+        startWithMenu(context, menuId, voicemailReason, false);
+    }
+
+    /**
+     * Start call service with menu id
+     *
+     * @param context         Context using to start call service
+     * @param menuId          Menu id provided to be connected
+     * @param voicemailReason Voice mail reason if the call will be made as voice mail
+     * @param speakerOn       True to start the call with the speaker on
+     */
+    public static void startWithMenu(@NonNull Context context,
+                                     int menuId, String voicemailReason, boolean speakerOn) {
         // voicemailReason may be null or empty, which onStartCommand treats as an ordinary call
         // rather than a voicemail.
         Intent intent = new Intent(context, UjetCallService.class);
         intent.putExtra("menu_id", menuId);
         intent.putExtra("voicemail_reason", voicemailReason);
+        intent.putExtra("speaker_on", speakerOn);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -1022,6 +1063,7 @@
         int menuId = intent.getIntExtra("menu_id", 0);
 
         if (callId > 0) {
+            speakerOnStart = intent.getBooleanExtra("speaker_on", false);
             callManager.loadCall(callId);
         } else if (menuId > 0) {
             String voicemailReason = intent.getStringExtra("voicemail_reason");
@@ -1041,9 +1083,10 @@
                             menuId, voicemailReason);
                 }
                 // The menu and voicemail reason are stored on the call manager before the task is
-                // built.
+                // built. The speaker choice stays on the service until the call starts.
                 callManager.menuId = menuId;
                 callManager.voicemailReason = voicemailReason;
+                speakerOnStart = intent.getBooleanExtra("speaker_on", false);
                 Runnable runnable = new CreateCallTask(callManager, menuId, voicemailReason);
                 // With no current call the task runs right away on this thread. Otherwise the
                 // current call is ended first and the task runs afterwards.
